The portfolio fragment factory can only fill its members on a fragment it has just built itself. When a PortfolioFragment already exists, for instance because the fragment manager rebuilt it through its no-argument constructor, there is no way to fill it from the same providers. Today a caller has to copy the sequence of injector calls by hand, and it must keep the same order: the Android injector first, then the fragment's own fields. The factory should be able to fill an existing fragment the way get does. Tests should also be able to supply fixed values directly.

Right now get does everything in one block. It calls newInstance and takes one value from each of the five providers. It writes the Android injector through DaggerFragment_MembersInjector, then the presenter, web view client, chrome client and CookieManager through PortfolioViewInjector, and returns the fragment. The filling is tied to the construction. The newInstance doc says that a caller who builds a fragment directly must set the members itself, but the class gives that caller no help with it.

That gap matters for fragments. The framework recreates fragments on its own after a configuration change or process death, so a fragment instance often exists before anyone has asked this factory for one. Such a caller today has to repeat the five injector calls and keep their order. That order is stated in the comment inside get: the injector is set first and the fragment's own fields after it. If that order is copied into several places, it drifts.

My plan is to split get into two steps. The first is a public instance method, injectMembers(PortfolioFragment), which takes a fresh value from each provider and fills the given fragment. The second is a static injectMembers overload that takes the fragment and the five values explicitly and performs the writes. get becomes return injectMembers(newInstance()). The instance method calls the static one with the five provider results as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order as today: injector, presenter, web view client, chrome client, cookie manager. Both methods return the same instance they were given, which keeps get a one-liner and lets callers chain.

I considered adding only the instance method and leaving the write sequence inline there. The static overload is worth its few lines because it is the single place the order lives. It also lets a test build a fragment with fixed fakes without wiring up five Provider objects. I also considered making get take an optional existing fragment, but get overrides the Factory contract and must keep its signature. A separate method is the natural fit, and it matches the existing split between the static create and newInstance helpers.

The existing comment about ordering and constructor timing moves into the static method, since that is now where the writes happen. Its last clause changes so that members can be relied on only after get or injectMembers returns. The class header currently says "Each get call asks every provider again". That would become incomplete, so it now covers injectMembers as well and mentions refilling a fragment that already exists. The newInstance doc gains a pointer to injectMembers as the way to set the members.

Here is an example with unscoped providers. Today two calls to get produce two fragments, each with its own presenter from presenterProvider. After the change that is unchanged, because get still calls every provider once per call. Now take a fragment f that the framework built, so its presenter is unset. Today the only option is five separate static calls. After the change, factory.injectMembers(f) returns f with the injector, presenter, web view client, chrome client and cookie manager set, each freshly taken from its provider.

Calling injectMembers twice on the same fragment simply overwrites the fields with new provider values. With unscoped providers that means a second presenter. I document the method as filling and returning the same instance and leave scoping to the providers, as the class header already does. Passing null as the fragment behaves as the injector calls already do, and I add no new guard. The component still builds the factory through create with the same five providers, so that call site compiles and behaves exactly as before.

A test should check several things. get returns a fragment whose five members equal the values the providers return, and each provider is called exactly once per get. injectMembers(f) returns f itself, not a new fragment. The static overload writes exactly the values passed to it. A test with providers that record call order can confirm that the injector is still requested first.

@@ -2,9 +2,10 @@
  * Builds PortfolioFragment instances for Dagger and fills five members after construction: the
  * Android injector, the presenter, a web view client, a chrome client and a CookieManager. get
  * creates the bare fragment with newInstance, then takes one value from each provider and writes
- * it through DaggerFragment_MembersInjector or PortfolioViewInjector. Each get call asks every
- * provider again, so whether fragments share these objects depends on how those providers are
- * scoped.
+ * it through DaggerFragment_MembersInjector or PortfolioViewInjector. injectMembers does the same
+ * filling for a fragment that already exists, such as one the framework recreated itself. Each
+ * get or injectMembers call asks every provider again, so whether fragments share these objects
+ * depends on how those providers are scoped.
  */
 package callevex.portfolio;
 
@@ -40,14 +41,36 @@
 
     @Override
     public PortfolioFragment get() {
-        PortfolioFragment instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills the members of a fragment that was created elsewhere, for example one the fragment
+     * manager rebuilt through its no-argument constructor, taking a fresh value from each
+     * provider. Returns the same instance.
+     */
+    public PortfolioFragment injectMembers(PortfolioFragment instance) {
+        return injectMembers(instance, androidInjectorProvider.get(), presenterProvider.get(),
+                webViewClientProvider.get(), chromeClientProvider.get(), cookieManagerProvider.get());
+    }
+
+    /**
+     * Writes the given values into the fragment and returns the same instance.
+     */
+    public static PortfolioFragment injectMembers(PortfolioFragment instance,
+                                                  DispatchingAndroidInjector<Object> androidInjector,
+                                                  PortfolioPresenter presenter,
+                                                  CallbackWebViewClient webViewClient,
+                                                  ErrorChromeClient chromeClient,
+                                                  CookieManager cookieManager) {
         // The injector is set first and the fragment's own fields after it. None of these are set
-        // while the constructor runs, so the fragment can rely on them only after get returns.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-        PortfolioViewInjector.injectPresenter(instance, presenterProvider.get());
-        PortfolioViewInjector.injectWebViewClient(instance, webViewClientProvider.get());
-        PortfolioViewInjector.injectChromeClient(instance, chromeClientProvider.get());
-        PortfolioViewInjector.injectCookieManager(instance, cookieManagerProvider.get());
+        // while the constructor runs, so the fragment can rely on them only after get or
+        // injectMembers returns.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+        PortfolioViewInjector.injectPresenter(instance, presenter);
+        PortfolioViewInjector.injectWebViewClient(instance, webViewClient);
+        PortfolioViewInjector.injectChromeClient(instance, chromeClient);
+        PortfolioViewInjector.injectCookieManager(instance, cookieManager);
         return instance;
     }
 
@@ -61,7 +84,7 @@
 
     /**
      * Returns a fragment with nothing injected; a caller using this directly must set the members
-     * itself.
+     * itself, for example through injectMembers.
      */
     public static PortfolioFragment newInstance() {
         return new PortfolioFragment();
